When something goes wrong on the confirm-add-child screen, the parent often has no way to recover except leaving and scanning again. If the list of managed children fails to load, or linking the scanned child to a managed child fails, only a toast appears and nothing is retried. Adding a new child already offers a retry. A success can also end badly: if the screen was opened without a "from_tag", or the list result is empty or malformed, the screen can crash. After such a crash, the success dialog stays as the app's loading dialog. Failures should be recoverable and should not leave that global state behind.

The screen has three network paths: loading the managed children, adding the scanned child as new, and linking it to an existing managed child. Only the add path treats failure as recoverable. On an unsuccessful result it calls showErrorMsg with a MyInterface whose doTimeOutLogic simply runs addChildToParent again. The other two paths end their failure branch with toast(result.getMessage()). The comments next to them say so outright: a failed link "only shows a toast and is not repeated", and on a failed list load "the list stays empty and only a toast is shown".

For the list that matters a lot. Pull-to-refresh and load-more are both switched off in initList, and onRefresh and onLoadMore are empty. If the single call to loadChildListData fails, the parent is left with an empty list and no gesture that fills it again. For the link path, a transient failure means tapping the row again by hand. That works, but it is inconsistent with how the neighbouring add path behaves when the same kind of error hits it.

I want both failure branches to go through showErrorMsg with a retry callback, exactly as addChildToParent does. The retry for the list calls loadChildListData again. The retry for the link calls addLindedChildToParent with the same managed child's request id, which means the parameter has to become final so the anonymous MyInterface can capture it. That does not change the method's signature for any caller, since it is only called from the item click inside this class. I prefer reusing showErrorMsg over inventing a separate dialog or retry button, because it is already the app's way of surfacing server messages with a timeout retry on this screen. Whatever it decides to show for a non-timeout message stays its decision.

The success side of loadChildListData has a related weakness. It casts result.getResult() to a List without any check and hands it straight to pullRefreshManager.setData. If a successful result carries null or some other object, that reaches the adapter and probably fails there, or at the cast itself. I want a successful result that is not a List to be treated as "no managed children": set an empty ArrayList and still call done(). The parent then sees an empty list and can still use the add-new button, instead of the screen breaking. This needs an import of java.util.ArrayList.

The second real hazard is in showSuccessDialog. Before opening the success dialog it swaps the global loading dialog class to SuccessLoadingDialog. It only swaps back to CustomerLoadingDialog as the very last statement of onFinish, after the event check and after finish(). That event check is fromAc.equals("0"), and fromAc comes straight from getStringExtra("from_tag"). The two places that open this activity are ManageChildActivity and TabMeFragment, and if either ever omits the extra, fromAc is null.

Take a concrete case: a successful add with no "from_tag". Two seconds later closeLoading runs, then fromAc.equals("0") throws a NullPointerException. finish() never runs, the screen stays open with the child already added, and SNLoadingBuilder is left pointing at SuccessLoadingDialog. Every loading spinner elsewhere in the app would then show the success dialog. With from_tag "1" today, the code closes the dialog, fires no event, finishes and restores the dialog class. That is the behaviour I want for every value.

So onFinish gets a try/finally. Closing the dialog and the conditional event stay in the try. The comparison becomes "0".equals(fromAc), so a null tag simply means "no event", the same as any other non-"0" value. finish() and the restore of CustomerLoadingDialog move into the finally, so they run even if closing the dialog or firing the event throws. With from_tag "0" the outcome is unchanged: close, fire "update_child_list", finish, restore, in that order.

I deliberately leave notifyParent and updateInvitationCodeState alone. Their silence is a stated design choice: the comment says neither result changes the screen, and the screen is already closing by then. I also leave the add path's retry as it is, since it is the model the other two paths now follow. The order of side effects on success stays the same in both add paths.

Edge cases I have in mind are these. A retried list load opens its own loading dialog and calls closeLoading in its callback, just as the first attempt does, so the dialogs stay balanced. A retried link does the same. The retry recursion only goes as deep as the parent chooses to retry. The empty-list fallback only triggers on success with a non-List result. A successful real list, including an empty one, is passed through as before.

A test should pin down a few things. First, a failed list load reaches showErrorMsg, and its callback triggers another reqManageChildList. Second, a failed link retries with the same request id. Third, a successful list result of null yields setData with an empty list and a done() call. Fourth, showSuccessDialog with a null from_tag finishes the activity, fires no event and leaves CustomerLoadingDialog as the configured loading dialog. Finally, from_tag "0" still fires "update_child_list" exactly once before finishing.

@@ -40,6 +40,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.utils.MyInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -220,7 +221,7 @@
         });
     }
 
-    void addLindedChildToParent(String cId){
+    void addLindedChildToParent(final String cId){
 
         $.openLoading();
         ParentModel.instance($).addLinkedChildToParent( cId, _scanChild.getChildId(),new AsyncManagerListener() {
@@ -233,9 +234,14 @@
                     showSuccessDialog();
 
                 } else {
-                    // Unlike addChildToParent, a failed link only shows a toast and is not
-                    // repeated.
-                    toast(result.getMessage());
+                    // Like addChildToParent, a failed link goes through showErrorMsg, whose
+                    // timeout logic repeats the link for the same managed child.
+                    showErrorMsg(result.getMessage(), new MyInterface() {
+                        @Override
+                        public void doTimeOutLogic() {
+                            addLindedChildToParent(cId);
+                        }
+                    });
                 }
             }
         });
@@ -248,17 +254,21 @@
         $.util.threadDelayed(2000L, new SNThreadDelayedListener() {
             @Override
             public void onFinish() {
-                $.closeLoading();
-
-                // Only when the screen was opened with from_tag "0" is the "update_child_list" app
-                // event fired before finishing.
-                if( fromAc.equals("0")) {
-
-                    $.fireAppEventListener("update_child_list");
+                try {
+                    $.closeLoading();
+
+                    // Only when the screen was opened with from_tag "0" is the "update_child_list"
+                    // app event fired before finishing; a missing from_tag fires nothing.
+                    if ("0".equals(fromAc)) {
+
+                        $.fireAppEventListener("update_child_list");
+                    }
+                } finally {
+                    // Always close the screen and restore the normal loading dialog, so a failure
+                    // above cannot leave the success dialog as the app-wide loading dialog.
+                    finish();
+                    SNLoadingBuilder.setCustomerLoadingDialog(CustomerLoadingDialog.class);
                 }
-
-                finish();
-                SNLoadingBuilder.setCustomerLoadingDialog(CustomerLoadingDialog.class);
             }
         });
     }
@@ -271,14 +281,25 @@
                 $.closeLoading();
                 if (result.isSuccess()) {
 
-                    // The result is cast without checks to a list of ChildInfo rows.
-                    List<ChildInfo> infoList = (List) result.getResult();
-
-                    pullRefreshManager.setData(infoList);
+                    // A successful result that is not a list is shown as an empty list of
+                    // managed children instead of breaking the adapter.
+                    Object data = result.getResult();
+                    if (data instanceof List) {
+                        List<ChildInfo> infoList = (List) data;
+                        pullRefreshManager.setData(infoList);
+                    } else {
+                        pullRefreshManager.setData(new ArrayList<ChildInfo>());
+                    }
                     pullRefreshManager.done();
                 } else {
-                    // On failure the list stays empty and only a toast is shown.
-                    toast(result.getMessage());
+                    // Pull gestures are off, so a failed load goes through showErrorMsg, whose
+                    // timeout logic loads the list again.
+                    showErrorMsg(result.getMessage(), new MyInterface() {
+                        @Override
+                        public void doTimeOutLogic() {
+                            loadChildListData();
+                        }
+                    });
                 }
             }
         });
